FmcExternalOptions can say whether optional settings such as the code page or mapping type are present, but for the nine settings that IsValid requires, from Service to MappingRoutineCall, callers get only one combined yes or no. When IsValid is false, they cannot tell which setting is missing, and reading LocalUser or TimeoutPeriod returns an ordinary-looking value even when nothing is set. Callers should be able to ask about each required setting separately, following the naming of CodePageIsNull. What the existing value inspectors and IsValid return must stay as it is.

The class records for every field whether it holds a value, in a flag beside the value that is true while the field is unset. For the optional fields that flag is public knowledge: TimeoutIntervalIsNull exists, and TimeoutInterval asserts it before returning. For the nine fields that IsValid tests, the flag is read inside IsValid but no inspector exposes it. A caller outside the class gets the conjunction of nine answers and no way to take it apart.

That matters most where the value cannot speak for itself. Service returns a String, so null at least hints that something is absent. LocalUser returns a plain boolean and TimeoutPeriod a plain int, and neither return type has room for "not set". The comment on TimeoutPeriod already admits this: after Cleanup it yields whatever value was stored before.

A concrete case makes the gap plain. Suppose TimeoutPeriod(30) is called, then Cleanup(). Today TimeoutPeriod() returns 30 and IsValid() returns false, and nothing connects the two. With the new inspector, TimeoutPeriod() still returns 30 and IsValid() is still false, but TimeoutPeriodIsNull() returns true, so the caller knows the 30 is a leftover and not a setting.

A second case starts from the same cleared object. Every required setter is then called except Executable. IsValid() is false now and stays false, because its condition needs all nine flags to be clear. At present the caller has to guess the culprit. Afterwards ExecutableIsNull() is true while the other eight answer false, which is precisely what someone needs to write a useful message.

The obvious alternative is to make the value inspectors of the required fields assert their flag, as TimeoutInterval does. I reject that, because it turns reads that succeed today into failures. I know that FmcProgram asks CodePageIsNull and its kin before reading the optional values, but reads Executable, LocalUser and TimeoutPeriod directly with no question first. An assertion there could break that conversion for an object that is only partly filled, so the value inspectors keep returning exactly what is stored.

Another option is a single method that returns the names of whatever is missing. It would serve diagnostics, but a caller that only wants to know about one field would have to search a list for a string, and the class would gain a second style of asking the same question. The convention here is one boolean inspector per field, ending in IsNull. Following it means a reader who knows CodePageIsNull can guess every new name correctly.

The new inspectors follow the shape of the existing ones: assert that the representation exists, then return the flag. They only read, so a representation shared between instances needs no copy and its count is untouched. Asking a question on one instance therefore cannot disturb another that shares the same data.

One subtlety deserves a comment, because the suffix can mislead. The flag says whether the field has been set, not whether the stored reference is null. Calling Service(null) counts as setting it, so ServiceIsNull() is false afterwards even though Service() returns null. The optional strings behave the same way with MappingType(null), and I keep the two groups consistent. Deriving the answer from the reference would make it disagree with IsValid, which accepts that object's service today.

I also want IsValid to be phrased in terms of the new questions instead of reading the nine flags itself. The result is identical, since each inspector returns the very flag the condition negates, in the same order and with the same short-circuiting. The gain is that the combined answer and the individual answers share one definition: if IsValid is false, at least one of the nine inspectors is true, and the other way round. The representation check is repeated inside each call, but it is the same condition IsValid has already asserted on entry, so it can add no new failure.

Some explanatory text moves along with this. The overview at the top should say that each flag has an inspector and that the value inspectors of the nine required fields do not consult it, since that asymmetry is what a new reader trips over. The TimeoutPeriod comment stays true, but it should point to the question that resolves the ambiguity it describes. LocalUserIsNull deserves a short comment too, because false from LocalUser() is the easiest answer to take at face value.

For tests, I would start from an object after Cleanup() and check that all nine inspectors return true and IsValid() is false. Then I would call the required setters one at a time, checking after each that only the matching inspector turns false, and that IsValid() becomes true only after the last. That pins each inspector to its own flag, which is the likeliest slip with nine near-identical methods. LocalUser(false) and Service(null) belong in there, because both must count as set. A freshly constructed object is a less certain starting point: its flags come from the representation's own constructor, whose defaults still have to be checked before a test relies on them.

A sharing test is worthwhile as well. With b built as a copy of a fully set a, b.Cleanup() should leave a.ServiceIsNull() false while b.ServiceIsNull() becomes true. Existing callers need no change: no signature is altered, the value inspectors return what they return now, and IsValid gives the same answer for every combination of flags. The only thing a caller can notice is that nine more questions can be asked. A subclass that already declares a method with one of these names could clash, but that is unlikely for a class of this kind.

@@ -5,7 +5,8 @@
  * a representation. Every modifier and Cleanup first call CopyOnWrite when the count is above 1,
  * so a write through one instance does not change what the others see. Each field has an
  * i-prefixed flag that is true while the field holds no value: inspectors of the nullable fields
- * assert it is false, and IsValid requires it to be false for nine fields. ToStream and
+ * assert it is false, and IsValid requires it to be false for nine fields. Every flag has an IsNull
+ * inspector, but the value inspectors of those nine fields return without checking it. ToStream and
  * WriteMembers encode the fields as tagged parameters, while FromStream clears the object, decodes
  * the parameters one at a time through ReadParm and then asserts IsValid.
  */
@@ -81,6 +82,35 @@
   };
 
   // Inspectors:
+  // The IsNull inspectors of the nine fields IsValid checks return the flag itself. The matching
+  // value inspectors never assert it, so a caller that must tell an unset field from a stored value
+  // asks here first. A setter called with null still counts as set: after Service(null),
+  // ServiceIsNull() is false although Service() returns null.
+  public boolean    ServiceIsNull() {
+    FmcAssert.precondition(_pRep != null, "_pRep != null");
+    return _pRep._iService;
+  };
+
+  public boolean    ServiceTypeIsNull() {
+    FmcAssert.precondition(_pRep != null, "_pRep != null");
+    return _pRep._iServiceType;
+  };
+
+  public boolean    InvocationTypeIsNull() {
+    FmcAssert.precondition(_pRep != null, "_pRep != null");
+    return _pRep._iInvocationType;
+  };
+
+  public boolean    ExecutableIsNull() {
+    FmcAssert.precondition(_pRep != null, "_pRep != null");
+    return _pRep._iExecutable;
+  };
+
+  public boolean    ExecutableTypeIsNull() {
+    FmcAssert.precondition(_pRep != null, "_pRep != null");
+    return _pRep._iExecutableType;
+  };
+
   public String     Service() {
     // Every inspector asserts only that a representation exists. Reading never copies, so a shared
     // representation is read in place.
@@ -106,6 +136,20 @@
   public String     ExecutableType() {
     FmcAssert.precondition(_pRep != null, "_pRep != null");
     return _pRep._executableType;
+  };
+
+  /**
+   * True means the switch has not been set. LocalUser() cannot show this, because it returns a
+   * plain true or false in either case.
+   */
+  public boolean    LocalUserIsNull() {
+    FmcAssert.precondition(_pRep != null, "_pRep != null");
+    return _pRep._iLocalUser;
+  };
+
+  public boolean    SecurityRoutineCallIsNull() {
+    FmcAssert.precondition(_pRep != null, "_pRep != null");
+    return _pRep._iSecurityRoutineCall;
   };
 
   public boolean    LocalUser() {
@@ -136,9 +180,15 @@
     return _pRep._codePage;
   };
 
+  public boolean    TimeoutPeriodIsNull() {
+    FmcAssert.precondition(_pRep != null, "_pRep != null");
+    return _pRep._iTimeoutPeriod;
+  };
+
   /**
    * Unlike CodePage, this returns the stored number without looking at _iTimeoutPeriod, so after
-   * Cleanup it yields whatever value was stored before.
+   * Cleanup it yields whatever value was stored before. TimeoutPeriodIsNull tells such a leftover
+   * from a value that is set.
    */
   public int    TimeoutPeriod() {
     FmcAssert.precondition(_pRep != null, "_pRep != null");
@@ -156,6 +206,11 @@
     // what keeps the old number from being read.
     FmcAssert.precondition(TimeoutIntervalIsNull() == false, "TimeoutIntervalIsNull() == false");
     return _pRep._timeoutInterval;
+  };
+
+  public boolean    MappingRoutineCallIsNull() {
+    FmcAssert.precondition(_pRep != null, "_pRep != null");
+    return _pRep._iMappingRoutineCall;
   };
 
   public boolean    MappingRoutineCall() {
@@ -462,15 +517,17 @@
     // strings may stay unset. After Cleanup every flag is true, so this returns false until
     // Service, ServiceType, InvocationType, Executable, ExecutableType, LocalUser,
     // SecurityRoutineCall, TimeoutPeriod and MappingRoutineCall have each been called or decoded.
-    if (     !_pRep._iService
-              && !_pRep._iServiceType
-              && !_pRep._iInvocationType
-              && !_pRep._iExecutable
-              && !_pRep._iExecutableType
-              && !_pRep._iLocalUser
-              && !_pRep._iSecurityRoutineCall
-              && !_pRep._iTimeoutPeriod
-              && !_pRep._iMappingRoutineCall) {
+    // When this returns false, at least one of the inspectors below returns true, and a caller can
+    // ask them one by one to find out which field is missing.
+    if (     !ServiceIsNull()
+              && !ServiceTypeIsNull()
+              && !InvocationTypeIsNull()
+              && !ExecutableIsNull()
+              && !ExecutableTypeIsNull()
+              && !LocalUserIsNull()
+              && !SecurityRoutineCallIsNull()
+              && !TimeoutPeriodIsNull()
+              && !MappingRoutineCallIsNull()) {
       return true;
     }
     else {
